A component that wants to refresh one kind of element on every widget has to collect all widget ids itself. If the bundle passed to updateSpecificWidgets has no "appWidgetIds" entry, nothing is sent at all. Such a refresh also cannot ask for a full redraw first.

updateSpecificWidgets should treat a missing "appWidgetIds" entry as "all widgets". It should also accept an optional "forceFullRendering" boolean in the bundle. When that is true, the matched widgets get complete views before the partial update, so element-wide changes show up cleanly.

Today updateSpecificWidgets reads "elementsToUpdate" and returns early when it is missing or empty. It then reads "appWidgetIds" only if the key exists, and turns a missing key or a null value into an empty array. filterIdsByTags returns an empty array for empty input, so a bundle without ids is silently dropped. The method is only useful to callers that already know the ids. Every broad refresh, such as "update the Time element everywhere", has to look up the ids first, and this class already does that lookup with WidgetUtils.getAllWidgetIds in updateTimeWidgets and updateBatteryWidgets.

I want a missing key to mean all widgets. An explicitly present key should keep its current meaning, so an empty array, or a null value under the key, still targets nothing. That keeps an explicit "no widgets" request distinct from "unspecified". Callers that pass ids today see no difference.

The second need is a redraw option. sendUpdate already pushes full views first when a widget is not initialized or has the full-rendering flag set, and it clears the flag before the push. updateAll sets that flag through WidgetPreferences.saveFullRenderingNeeded when the informer set changes. The natural way to request a full redraw is therefore to set the same flag on the matched widgets before calling sendUpdate. I don't want to add a new parameter to sendUpdate or call pushViews directly, because then the flag handling would exist in two places. I put the flagging into a small private static helper next to filterIdsByTags. The bundle key is read with getBoolean and a default of false, so bundles without it behave exactly as before. The whole bundle is still forwarded to createRemoteViewsWithOptions. The extra boolean probably does no harm there, though that is worth checking against the view factory.

Some examples make the difference concrete. Take widgets [5, 7], where only 7 shows "Time", and a bundle with elementsToUpdate ["Time"] and no "appWidgetIds". Today the id list is empty and nothing is sent. With the change the ids come from getAllWidgetIds, filtering gives [7], and widget 7 receives UPDATE_SPECIFIC_INFORMERS. If the same bundle also carries forceFullRendering = true, widget 7 is flagged first. Its sendUpdate then clears the flag, pushes full views and applies the partial views. A bundle with "appWidgetIds" = [] still sends nothing, both before and after.

Tests should cover several cases. A missing key must reach all tagged widgets. An empty explicit array must reach none. The force key must leave the full-rendering flag cleared after the call, with updateAppWidget invoked before partiallyUpdateAppWidget. When the key is absent, no full push may happen for an already initialized widget. The method's comment needs rewriting, because its claim that a missing "appWidgetIds" entry sends nothing is no longer true.

@@ -126,6 +126,16 @@
             return Arrays.copyOf(iArr2, i);
         }
         return new int[0];
+    }
+
+    /**
+     * Flags each of the given widgets for full rendering, so its next sendUpdate pushes full views
+     * before the partial ones.
+     */
+    private static void flagFullRendering(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            WidgetPreferences.saveFullRenderingNeeded(widgetId, context, true);
+        }
     }
 
     /**
@@ -351,21 +361,30 @@
     }
 
     /**
-     * Needs a non-empty "elementsToUpdate" array. Without an "appWidgetIds" entry the id list is
-     * empty and nothing is sent. The whole bundle is passed on to the partial views as extra
-     * options.
+     * Needs a non-empty "elementsToUpdate" array. Without an "appWidgetIds" entry every widget is
+     * considered; an entry that is empty or null targets nothing. When "forceFullRendering" is
+     * true, the matched widgets are flagged so they get full views before the partial ones. The
+     * whole bundle is passed on to the partial views as extra options.
      */
     public final void updateSpecificWidgets(Context context, Bundle bundle) {
         String[] stringArray = bundle.getStringArray("elementsToUpdate");
         if (stringArray == null || stringArray.length <= 0) {
             return;
         }
-        int[] intArray = bundle.containsKey("appWidgetIds") ? bundle.getIntArray("appWidgetIds") : null;
-        if (intArray == null) {
-            intArray = new int[0];
+        int[] intArray;
+        if (bundle.containsKey("appWidgetIds")) {
+            intArray = bundle.getIntArray("appWidgetIds");
+            if (intArray == null) {
+                intArray = new int[0];
+            }
+        } else {
+            intArray = WidgetUtils.getAllWidgetIds(context);
         }
         int[] filterIdsByTags = filterIdsByTags(context, intArray, stringArray);
         if (filterIdsByTags.length > 0) {
+            if (bundle.getBoolean("forceFullRendering", false)) {
+                flagFullRendering(context, filterIdsByTags);
+            }
             sendUpdate(context, filterIdsByTags, "ru.yandex.lannovo.widget.UPDATE_SPECIFIC_INFORMERS", bundle, true);
         }
     }
